The saved-cards screen shows its loading view only while a card's pay token is being requested. Saving a card, deleting one, and checking it before the token request all run with nothing on screen, so a slow connection looks like a dead button and invites a second tap.

Show the loading view for all of these. When saving leads on to the check and the token request, it should stay up as one continuous wait. It must go away on success, on failure, when a request ends without a result, and when the presenter is unsubscribed midway.

The view already offers showLoading and hideLoading, but the only code in these places that uses them is the token request. Its subscriber calls showLoading in onStart and hideLoading in both onNext and onError. The subscribers for the three ways of saving a card, for deletion and for the card check have no onStart of their own and never touch the loading view. Whatever the base class does at start is all that happens, and it probably does nothing visible.

The result is a gap exactly where the user has just pressed something. The request is running and nothing acknowledges it. With a save, a second press starts a second save, which is worse than a redundant read. So I want feedback from the moment each of these requests is subscribed, and I want it through the view methods that exist, because the contract with the view does not need to grow for this.

The simplest idea is to copy the token request's pattern into every subscriber: show at start, hide at the end. That works for deletion, which stands alone. It works badly for the path that saves a card and continues, because there the save's onNext calls checkCard, and the check's onNext calls getCreditCardToken. With plain pairs, the save's hide would land after the check had already asked for the view to be shown, and the user would see the loading view vanish while work was still going on.

The opposite trick, hiding in each onNext before starting the next step, keeps the pairs balanced but makes the view blink between steps. It also assumes that showing it again straight after hiding it is cheap, which depends on how the view implements it. I would rather ask the view to show once and hide once per wait.

So the presenter keeps track of which requests currently need the loading view. The first one to register shows it, and the last one to finish hides it. A bare counter would do most of this, but a request can reach its end twice: onNext followed by onCompleted is the normal case, and onNext followed by onError is possible when something thrown inside onNext is routed back to the subscriber. With a counter the second decrement would be charged to some other request. A set holding the subscribers themselves makes finishing idempotent, since removing an absent entry returns false and nothing else happens.

A Subscriber is also a Subscription, so Set<Subscription> describes the entries with a type the class already uses, and each anonymous subscriber can pass itself. The only new imports are HashSet and Set from the standard library. No locking is needed as long as everything runs on one thread: results are observed on the UI scheduler, and onStart runs on whichever thread subscribes, which is probably the UI thread for user actions.

In the chained path the order of calls matters. The save's onNext sets the CVC, calls checkCard, and only then ends its own loading. By that time the check has registered in its onStart, so the set is not empty and the view stays up. The check does the same with getCreditCardToken. Ending in onNext as well as in onCompleted also means I do not depend on the user lookup behind the check ever completing; if it emits and stays open, the check still stops holding the loading view.

Take a valid card saved with cvc "123" through the continuing path. Today the save and the check run silently, showLoading is called for the first time when the token request starts, and hideLoading follows when the token arrives. With the new code showLoading is called once as the save starts, the set passes from save to check to token without becoming empty, and hideLoading is called once just before checkCardSuccess. If the check fails instead, say on an invalid CVC, the base class still gets the error first and the view is then hidden, where today nothing was ever shown.

Take deletCard(7) as the standalone case. Today its subscriber makes no loading call at all and goes straight to getCardsList on completion. With the new code showLoading comes at the start, and on completion hideLoading comes before getCardsList. I keep that order for the plain save too, so the loading view is gone before the list reload begins and the two do not overlap. If the deletion fails, super.onError still runs first and the view is hidden after it.

The path that saves and goes to payment ends its loading in onNext before calling showPaymentActivity, just as the token request hides the view before reporting success. Leaving the screen with the loading view still up would be awkward on return. Its onCompleted ends the loading as well, which does nothing after a result but covers a stream that completes empty. The token request has that hole today: its onCompleted is empty, so a completion without a response would leave the loading view showing. Ending there closes it.

Cancellation needs its own handling. unsubscribe only clears the composite, and a cancelled subscriber receives neither a result nor an error, so nobody would hide the view. That is already a weakness for the token request, and it would become more likely to bite with five more requests showing the view. After clearing the subscriptions I therefore empty the set and hide the view, but only if something was pending, so an ordinary unsubscribe makes no extra call on the view. Emptying the set also matters for reuse: a stale entry would stop the next request from showing anything. It still has to be checked that the view tolerates hideLoading at the point where its owner unsubscribes.

In each new onStart I register the request before calling super.onStart. If the base class ever ends the request from there, the registration already exists and is removed properly, whereas the reverse order would leave an entry that nothing removes. The token request's onStart does not call the base method today, and I leave that as it is, since changing it has nothing to do with the loading view.

Nothing changes for callers in how they use the class. The activity holds the presenter by its concrete type and the generated factory constructs it with the view, two repositories and the scheduler provider; the new set is initialised in its declaration, so construction stays the same. The helpers are private. Two comments need to follow the behaviour: the one in the plain save that says failures go only to the base subscriber, and the one in the token request that describes when loading is shown and hidden.

Tests should pin the sequence of calls on a mocked view. For the chained path, showLoading and hideLoading should each happen exactly once, and an error at any of the three steps should still give exactly one hide. For deletion, hide should come before the list reload. Unsubscribing during a pending save should hide once, and a later request should show again. The schedulers need care: if everything runs immediately, the token result arrives while the check's onNext is still on the stack, so the hide falls after checkCardSuccess. A controllable scheduler reproduces the real order, where the hide comes first.

@@ -25,8 +25,10 @@
 import com.google.gson.JsonArray;
 import com.stripe.android.model.Card;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
 	@NonNull
 	private CompositeSubscription mSubscriptions;
 	/**
+	 * Requests that currently need the loading view. Chained requests overlap here, so the view
+	 * is shown once for the whole chain and hidden when the last of them ends.
+	 */
+	@NonNull
+	private final Set<Subscription> mLoadingRequests = new HashSet<>();
+	/**
 	 * Stripe card built by checkCard from mCard and read later inside that method's chain.
 	 */
 	private Card card;
@@ -122,6 +130,35 @@
 	@Override
 	public void unsubscribe() {
 		mSubscriptions.clear();
+
+		// Cancelled requests deliver neither a result nor an error, so the loading view has to be
+		// hidden here; the set is emptied so that a later request shows the view again.
+		if (!mLoadingRequests.isEmpty()) {
+			mLoadingRequests.clear();
+			mView.hideLoading();
+		}
+	}
+
+	/**
+	 * Registers a request that needs the loading view and shows the view if no other request
+	 * has done so already.
+	 */
+	private void beginLoading(Subscription request) {
+		if (mLoadingRequests.isEmpty()) {
+			mView.showLoading();
+		}
+		mLoadingRequests.add(request);
+	}
+
+	/**
+	 * Releases a request and hides the loading view once no request needs it. Calling this again
+	 * for the same request has no effect, so a subscriber may call it on its result and again on
+	 * completion or error.
+	 */
+	private void endLoading(Subscription request) {
+		if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+			mView.hideLoading();
+		}
 	}
 
 	@Override
@@ -176,15 +213,23 @@
 				.observeOn(mSchedulerProvider.ui())
 				.subscribe(new BaseSubscriber<CardEntity>() {
 					@Override
-					public void onCompleted() {
+					public void onStart() {
+						beginLoading(this);
+						super.onStart();
+					}
+
+					@Override
+					public void onCompleted() {
+						endLoading(this);
 						// Reloads the list after a successful add so the new card appears;
-						// failures go only to the base subscriber.
+						// failures go to the base subscriber and only end the loading view.
 						getCardsList();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						endLoading(this);
 					}
 
 					@Override
@@ -221,13 +266,20 @@
 				.observeOn(mSchedulerProvider.ui())
 				.subscribe(new BaseSubscriber<CardEntity>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
+					public void onStart() {
+						beginLoading(this);
+						super.onStart();
+					}
+
+					@Override
+					public void onCompleted() {
+						endLoading(this);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						endLoading(this);
 					}
 
 					@Override
@@ -236,6 +288,9 @@
 						// returned entity here for checkCard and the token request.
 						cardEntity.setCvc(cvc);
 						checkCard(cardEntity);
+						// The check has registered its own loading by now, so the view stays up
+						// without a gap.
+						endLoading(this);
 					}
 				});
 
@@ -252,17 +307,26 @@
 				.observeOn(mSchedulerProvider.ui())
 				.subscribe(new BaseSubscriber<CardEntity>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
+					public void onStart() {
+						beginLoading(this);
+						super.onStart();
+					}
+
+					@Override
+					public void onCompleted() {
+						endLoading(this);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						endLoading(this);
 					}
 
 					@Override
 					public void onNext(CardEntity cardEntity) {
+						// The loading view is released before the payment screen opens over it.
+						endLoading(this);
 						// Unlike addCardAndContinue, this path skips local validation and
 						// tokenization and hands the saved card straight to the payment screen.
 						mView.showPaymentActivity(cardEntity);
@@ -281,13 +345,21 @@
 				.observeOn(mSchedulerProvider.ui())
 				.subscribe(new BaseSubscriber<JsonArray>() {
 					@Override
-					public void onCompleted() {
+					public void onStart() {
+						beginLoading(this);
+						super.onStart();
+					}
+
+					@Override
+					public void onCompleted() {
+						endLoading(this);
 						getCardsList();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						endLoading(this);
 					}
 
 					@Override
@@ -320,16 +392,25 @@
 				.observeOn(mSchedulerProvider.ui())
 				.subscribe(new BaseSubscriber<Card>() {
 					@Override
-					public void onCompleted() {
-					}
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
+					public void onStart() {
+						beginLoading(this);
+						super.onStart();
+					}
+					@Override
+					public void onCompleted() {
+						endLoading(this);
+					}
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						endLoading(this);
 					}
 					@Override
 					public void onNext(Card card) {
 						// Only a card that passed all four checks reaches the token request.
 						getCreditCardToken();
+						// The token request holds the loading view from here on.
+						endLoading(this);
 					}
 				});
 		mSubscriptions.add(subscribe);
@@ -348,24 +429,25 @@
 				.observeOn(mSchedulerProvider.ui())
 				.subscribe(new BaseSubscriber<CreditCardGetTokenResponse>() {
 					@Override public void onStart() {
-						// Loading is shown when the request starts and hidden on a result or an
-						// error.
-						mView.showLoading();
-					}
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						mView.hideLoading();
+						// Loading is held from the start of the request until a result, an error
+						// or a completion without a result.
+						beginLoading(this);
+					}
+
+					@Override
+					public void onCompleted() {
+						endLoading(this);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						endLoading(this);
 					}
 
 					@Override
 					public void onNext(CreditCardGetTokenResponse response) {
-						mView.hideLoading();
+						endLoading(this);
 						// The token is stored on the shared mCard, the card most recently passed
 						// to checkCard, before the view is told the check succeeded.
 						mCard.setPayToken(response.getCard_token());
